The project member list always shows every loaded member, so on a project with many people the only way to find someone is to scroll. The screen needs a way to narrow the rows by text the user types, matched against each member's name and company without regard to case. When several words are typed, each one should be found in the name or the company. Blank text should bring everyone back. The narrowing should still hold after the data is replaced or extended, and screens that never ask for it should behave as they do now.

Today the adapter has a single list, `mMemberList`, and its positions are the row positions. `getItemCount` returns `mMemberList!!.size`, and `onBindViewHolder` reads `mMemberList!![position]` separately for the item, the name, the company and the office type, plus `mMemberList?.get(position)` for the punch status. There is no notion of a member that is loaded but not displayed, so the adapter cannot offer a search.

A caller could imitate one by passing a shortened list to `replaceData`, but that method clears the backing list and refills it in place. `ProjectMemberFragment` builds the adapter with its own `mMembers`, so the instance being cleared is the fragment's list as well. The full set would be lost unless the screen kept a second copy, and each later load would have to be merged into that copy by hand. The adapter already has both the data and the row mapping, so the narrowing belongs here.

I therefore keep `mMemberList` as the complete list and add a second, derived list, `mFilteredList`, which is null when no filter is set. One private function, `visibleMembers()`, returns the derived list if there is one and `mMemberList!!` otherwise. Both the row count and the binding go through it. With no filter they reach the same list as before, and a null `mMemberList` still makes both of them throw.

The main risk is a partial conversion. Take two members: index 0 has `clientName` "Branch South", and index 1 has `name` "member01" and `clientName` "Branch North". Under the present code the count is 2 and position 1 binds "member01". With the keyword "north", the count becomes 1 and position 0 has to be "member01". If any one read still used `mMemberList` with that position, the row would show the name of one person beside the company, office type or punch status of another. To rule that out, `onBindViewHolder` looks up the member once, stores it in a local `member`, and takes every field from there.

I considered computing the matches on demand instead of storing them. That would avoid stale results, but `getItemCount` and every bind would then scan the whole list, and the RecyclerView calls both often. Storing the result costs one pass per keyword or data change. The price is that the stored list has to be rebuilt whenever the data changes, so `replaceData` and `addAll` both end by calling `applyFilter()`. A filter that is in force therefore covers the new members too.

For the matching rule, I split the keyword into terms and require each term to appear in the name or in the company, ignoring case. Comparing the whole keyword as one string would be simpler, but it would miss "north member01", where one word belongs to the company and the other to the name. With terms, that input becomes "north" and "member01", and both are found on the second member. Splitting also means that a name typed with a space still matches when the stored name has none.

I split on the ordinary space and also on the full-width space U+3000, because Japanese input methods commonly produce the latter and a user would not notice the difference. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. An input of one space yields no terms, `mFilteredList` goes back to null, and the count in the example returns to 2. A null keyword takes the same path through `orEmpty()`. A tab is not a separator, which seems acceptable for text typed into a search field.

Members with a null name or company need care. The row for a nameless member shows the text of `label_member_no_name`, but I match only against the data. Searching for a word in that placeholder will not list everyone who lacks a name. The safe call compared with `== true` makes a null field count as no match, and such a member can still be found through the other field.

Notification is the next decision. `replaceData` and `addAll` do not notify the RecyclerView themselves, and I keep it that way, because their callers probably already do it and a second notification would change what they get. The new `filterByKeyword` is different: the caller cannot tell which rows came or went, so it calls `notifyDataSetChanged()` itself. Computing exact moves with a diff would give nicer animations, but it needs an identity for `Member`, and I would not want to guess which field provides one.

A screen that adopts the filter has one thing to watch. If it announces inserted ranges after `addAll` using the size of the incoming list, those numbers no longer match the rows while a filter is set, since some of the new members may not match. The comment on `addAll` says so. If the screen changes `mMembers` directly, the stored result is out of date until the next call. For that reason I do not skip the work when the same keyword arrives again, so repeating the call is a valid way to refresh. Whether the fragment does either of these still has to be checked when a search field is connected.

The filter also sees only what has been loaded. The fragment calls both `replaceData` and `addAll`, which probably means the members arrive in pages, so a person on a later page appears only once that page has been added. Searching on the server would be a separate feature with its own request, and it does not belong in an adapter.

Tests should pin down the count and the bound member for the two-member example: 2 with no filter, 1 with "north", with "member01" at position 0. They should also check mixed case, two terms matching different fields, a full-width space between terms, and a null name. A further case sets a filter, calls `addAll` with one matching and one non-matching member, expects the count to grow by one, then clears the keyword and expects all four members in their original order. Finally, tapping a filtered row should hand the listener the member bound to that row.

@@ -25,7 +25,7 @@
 
 /**
  * mMemberList may be null. In that case replaceData and addAll do nothing, but getItemCount and
- * onBindViewHolder throw on their !! access.
+ * onBindViewHolder throw on the !! access in visibleMembers.
  */
 class ProjectMemberAdapter constructor (
     private var mMemberList: ArrayList<Member>?,
@@ -38,6 +38,17 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Words a member has to match to be shown. Empty while no filter is set.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
+    /**
+     * The members of mMemberList that match mFilterTerms, in the same order. Null while no filter
+     * is set, in which case the rows come straight from mMemberList.
+     */
+    private var mFilteredList: List<Member>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_project_member_cell, parent, false)
@@ -47,8 +58,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mItem = mMemberList!![position]
-        val memberName = mMemberList!![position].name
+        // position counts visible rows, so every field below has to come from this one member.
+        val member = visibleMembers()[position]
+        holder.mItem = member
+        val memberName = member.name
         // A null or empty name falls back to label_member_no_name, so "" shows that label instead
         // of a blank row.
         val name =
@@ -59,7 +72,7 @@
             }
         holder.mName.text = name
 
-        val clientName = mMemberList!![position].clientName
+        val clientName = member.clientName
         if (clientName != null && clientName.isNotEmpty()) {
             holder.mCompany.text = clientName
         } else {
@@ -70,7 +83,7 @@
         if (canUseDedura) {
             // Each of the three statuses sets its own icon as the background, while a null status
             // or any other value hides the icon.
-            when (mMemberList?.get(position)?.orderPunchStatus) {
+            when (member.orderPunchStatus) {
                 OrderPunchStatus.WORKING -> {
                     holder.mStatusIcon.visibility = View.VISIBLE
                     holder.mStatusIcon.background = ResourcesCompat.getDrawable(mContext!!.resources, OrderPunchStatus.WORKING.icon!!, null)
@@ -87,7 +100,7 @@
             }
         }
 
-        val officeType = mMemberList!![position].officeType
+        val officeType = member.officeType
         // A null officeType sets null text, which empties the label.
         holder.mOfficeType.text = officeType?.toDisplayString(mContext!!.applicationContext)
 
@@ -114,19 +127,60 @@
     }
 
     /**
-     * Clearing and refilling keeps the same list instance that the other methods read from.
+     * Clearing and refilling keeps the same list instance that was passed to the constructor. A
+     * filter that is set stays in force and is applied to the new members.
      */
     fun replaceData(list: List<Member>) {
         mMemberList?.clear()
         mMemberList?.addAll(list)
+        applyFilter()
     }
 
+    /**
+     * Like replaceData, this leaves notifying the RecyclerView to the caller. While a filter is
+     * set, fewer rows than list.size may be added.
+     */
     fun addAll(list: List<Member>) {
         mMemberList?.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the members whose name or company contains every word of keyword, ignoring case,
+     * and redraws the rows. A null or blank keyword shows all members again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        // Japanese input methods often enter the full-width space, so it separates words too.
+        mFilterTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mMemberList!!.size
+        return visibleMembers().size
+    }
+
+    private fun visibleMembers(): List<Member> {
+        return mFilteredList ?: mMemberList!!
+    }
+
+    /**
+     * Has to run after every change to mMemberList or mFilterTerms.
+     */
+    private fun applyFilter() {
+        mFilteredList = if (mFilterTerms.isEmpty()) {
+            null
+        } else {
+            mMemberList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(member: Member): Boolean {
+        // Only the data is searched, not the fallback labels shown for a missing name or company.
+        return mFilterTerms.all { term ->
+            member.name?.contains(term, ignoreCase = true) == true ||
+                member.clientName?.contains(term, ignoreCase = true) == true
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
